A producer can be closed while some of its sends are neither committed nor rolled back. The pooled sender then goes back with that work still open, and whoever borrows it next may commit events that are not theirs. The performance log has the same blind spot: it reports each event at send time, even if the batch is later rolled back.

Closing should roll back anything unsettled before the sender is returned, and should still return the sender and raise an error if that rollback fails. Performance messages should appear only for events whose commit succeeded.

The producer holds one sender for its whole life, and `sendEvent` deliberately leaves the transaction open so that several sends can share one commit. What is missing is any memory of that open transaction. `sendEvent` hands the message over and returns, `commit` and `rollback` pass straight to the sender, and `close` gives the sender back as it stands. The comment in `close` even says so: it neither commits nor rolls back first.

That matters because the sender is pooled. Suppose a caller sends event A and event B, hits an exception in its own code and closes the producer in a finally block without settling. Under the present lines `close` makes a single call, `returnJMSQueueSender`, with both messages still in the sender's transaction. The next borrower of that sender sends event C and commits, and A and B probably go out with it. The first caller believes they are lost, and the second never knew of them.

The performance log has the same cause. `sendEvent` writes its message through `EventProxy.logInfo` right after the send, before anyone knows whether the batch will survive. If A takes 40 ms and B takes 15 ms and the caller then rolls back, the log still carries two entries, 40 and 15, for events that never reach the queue. Anyone counting throughput from that log counts them as sent.

So I want the producer to know what its open batch holds. Two pieces of state are enough: a count of sends since the last settlement, and a list of event data with elapsed times for those sends that have something to report. They are separate because performance entries exist only for data that is `OmniEventAware`. A batch of other events has an empty list but still needs a rollback on close, so the size of the list cannot stand in for the count.

The count goes up just before `sender.send`, not after it. A send that throws may already have put its message into the session, and the trace call behind it reads `getJMSMessageID` inside the same try block, so an exception there arrives after a send that worked. Counting early means both cases are treated as unsettled. The cost is at worst a rollback of an empty transaction. A conversion that fails in `AMQHelper.event2Message` happens before the count and leaves it alone, which is right, since nothing has been sent for that event.

On `commit`, the batch is cleared only once the sender's commit returns. If it throws a `JMSException`, the caller gets the same "commit failed" exception as today, and the batch stays recorded as unsettled. The caller can then retry, roll back, or just close and have the rollback done for it. After a successful commit I clear the state first and write the performance messages second. If the logging were to throw, the committed batch must not look open, or `close` would attempt a pointless rollback and a later commit would report the same events twice.

I could commit on close instead, but that is the wrong default. A caller who closes without committing has most likely failed halfway, and publishing half a batch on its behalf is worse than dropping it. Throwing from `close` without touching the transaction is no better, because the sender would either go back dirty or not go back at all. Rolling back is what an abandoned transaction normally means, and I log a warning with the number of sends so that the omission does not pass silently.

Another option is for the manager to clean every sender it takes back. That would cover other borrowers too, but it would act on senders that have nothing open, and it could not help the performance log, because only the producer knows which events belong to which batch. I still need to check whether `returnJMSQueueSender` does some clean-up of its own. If it does, rolling back earlier is harmless, and the logging half of the change stands regardless.

A failed rollback during `close` needs care. The sender is still returned, as it is today in every case, because keeping it would probably drain the pool one sender at a time. The caller then gets an `EventSystemException` saying the rollback failed. If the return fails as well, its existing "exception on close EventProducer" takes precedence, so I also write the rollback failure to the log to keep it from vanishing. I clear the batch in that branch too: once the sender has left, a second `close` must not roll back a transaction that may by then belong to someone else.

An explicit `rollback` keeps its behaviour towards the caller, including letting failures through unwrapped. It forgets the batch only after the sender's rollback returns, so if it throws, `close` makes one more attempt. Calling `commit` or `rollback` with nothing sent still reaches the sender exactly as now.

With the new lines, the first example plays out differently. After A and B the count is 2, `close` logs the warning with 2, rolls back and then returns a clean sender, and no performance message appears. If the caller commits instead, the entries for 40 and 15 are written in send order right after the commit, the count drops to 0, and `close` only returns the sender. The elapsed values are still measured at send time, so they exclude the commit just as before.

There is one consequence of reporting late. I keep the event data and the elapsed time and build the message at commit, so a caller that alters the same data object between send and commit would see the altered state in the log. That is probably rare, but the held references also live until settlement, which is worth knowing for very large batches. The manager creates this producer with itself as the only argument and adds a filter to it, and neither the constructor nor `addFilter` needs to change.

Tests should use a mocked sender and manager and pin down the order of calls: two sends and a close give a rollback followed by the return, while send, commit and close give no rollback. Further cases are a send that throws and is followed by close, a failed commit followed by close, and a failing rollback on close where the sender is still returned and the exception surfaces. For the log, a rolled-back batch should write no performance message and a committed one should write one per eligible event.

@@ -1,9 +1,10 @@
 /*
  * Sends events synchronously on one pooled sender that is borrowed at construction and held until
  * close. sendEvent applies the filters as the enqueuer does, then converts and sends the event but
- * does not commit. The caller settles the batch with commit or rollback, and close hands the
- * sender back to the manager's pool. Filter and send failures reach the caller as
- * EventSystemException.
+ * does not commit. The caller settles the batch with commit or rollback. The producer keeps track
+ * of the sends that are not settled yet: their performance messages are logged only after a
+ * successful commit, and close rolls them back before it hands the sender back to the manager's
+ * pool. Filter and send failures reach the caller as EventSystemException.
  */
 package com.brireria.cloud.pearl.impl.amq;
 
@@ -34,6 +35,23 @@
   private List<BusinessLogicFilter> filters = new ArrayList<BusinessLogicFilter>();
   private JMSQueueSender sender;
   private AMQEventManager mgr;
+  // Sends since the last successful commit or rollback, whatever type of data they carry.
+  private int unsettledSends = 0;
+  // The sends among them that have a performance message to log once they are committed.
+  private List<SentEvent> sentEvents = new ArrayList<SentEvent>();
+
+  /** Event data that was sent but not settled yet, with the time its send took. */
+  private static class SentEvent
+  {
+    private final OmniEventAware eventData;
+    private final long elapsed;
+
+    SentEvent(OmniEventAware eventData, long elapsed)
+    {
+      this.eventData = eventData;
+      this.elapsed = elapsed;
+    }
+  }
 
   AMQEventProducer(AMQEventManager amqEventManager)
     throws EventSystemException
@@ -86,15 +104,18 @@
     try {
       Message message = AMQHelper.event2Message(event, this.sender);
       // Not committed here, so several sends can be grouped and committed together.
+      // Counted before the send, because a send that throws may still have reached the session.
+      this.unsettledSends++;
       this.sender.send(message);
       log.trace("tx event:" + event + " msgid:" + message.getJMSMessageID());
     } catch (Exception e) {
       throw new EventSystemException("unable to send event", e);
     }
-    // The timing covers filtering, conversion and send, but not the later commit.
+    // The timing covers filtering, conversion and send, but not the later commit. It is kept until
+    // that commit succeeds, so events that are rolled back are never reported.
     long end = System.currentTimeMillis();
     if (event.getEventData() instanceof OmniEventAware) {
-      EventProxy.logInfo(EventProxy.getPerformanceLogMessage((OmniEventAware) event.getEventData(), end - start));
+      this.sentEvents.add(new SentEvent((OmniEventAware) event.getEventData(), end - start));
     }
   }
 
@@ -104,22 +125,54 @@
     try {
       this.sender.commit();
     } catch (JMSException e) {
+      // The batch stays unsettled, so the caller can retry, roll back or leave it to close.
       throw new EventSystemException("commit failed", e);
+    }
+    // Cleared before logging, so a failing log call cannot make a committed batch look open.
+    List<SentEvent> committed = this.sentEvents;
+    clearBatch();
+    for (SentEvent sent : committed) {
+      EventProxy.logInfo(EventProxy.getPerformanceLogMessage(sent.eventData, sent.elapsed));
     }
   }
 
   public void rollback() throws EventSystemException {
     // Any failure from the sender's rollback passes through unwrapped.
     this.sender.rollback();
+    clearBatch();
+  }
+
+  private void clearBatch()
+  {
+    this.unsettledSends = 0;
+    // A new list rather than clear(), since commit still iterates over the old one.
+    this.sentEvents = new ArrayList<SentEvent>();
   }
 
   public void close() throws EventSystemException
   {
+    EventSystemException rollbackFailure = null;
+    if (this.unsettledSends > 0) {
+      // The next borrower of the sender must not be able to commit these sends.
+      log.warn("closing with uncommitted sends, rolling back:" + this.unsettledSends);
+      try {
+        rollback();
+      } catch (Exception e) {
+        // Logged as well as thrown, since a failing return below would take its place.
+        log.error("rollback failed on close EventProducer", e);
+        rollbackFailure = new EventSystemException("rollback failed on close EventProducer", e);
+        // The sender is given back anyway, so a second close must not roll it back again.
+        clearBatch();
+      }
+    }
     try {
-      // Neither commits nor rolls back first; the sender is returned as it stands.
+      // Returned even after a failed rollback, so the pool does not lose the sender.
       this.mgr.returnJMSQueueSender(this.sender);
     } catch (Exception e) {
       throw new EventSystemException("exception on close EventProducer", e);
+    }
+    if (rollbackFailure != null) {
+      throw rollbackFailure;
     }
   }
 
